On the check-phone screen, the current number is requested only once, when the screen opens. If that request fails, or the user taps send before it answers, the tap does nothing and gives no message. The only way out is to leave the screen and open it again.

A tap on send without a number should fetch the number, show that work is in progress, and then send the code once. If the account has no number, say so. Confirming a code while no number is known should ask the user to request a code first instead of contacting the server.

The number lives in `mobile`, which starts as an empty string and is filled only when `accountSettings` answers. That request is made in one place, inside `initViewAndEvent`, so it runs when the screen is set up and I see no second attempt in that code. `sendCode` begins with `if (mobile.isEmpty()) return`. The comment on `mobile` admits the consequence: a tap before the load or after a failed load sends nothing and shows no message.

There are two different situations behind that silent return. In the first, the request is still running and the number will arrive shortly, so the tap is merely early. In the second, the request has already failed, or has answered without a number, and nothing will ever fill `mobile`. The user cannot tell these apart, because the button does the same nothing in both. Waiting helps in the first case and never helps in the second.

`checkCode` has the opposite problem. After the check that shows `setting_phone_code_hint`, it opens the loading dialog and calls `confirmMobile(zone, mobile, code)` without looking at `mobile`. With no number it asks the server to verify a code for an empty string. No code can have been sent from this screen in that state, since `sendCode` refuses to run, so the request has no sensible answer.

The smallest remedy would be a toast in `sendCode` saying that the number is not loaded. That explains the silence but leaves the user stuck after a failed load, because there is still no way to load again. Another possibility is to retry automatically when the request fails, but that repeats requests on a bad connection without anyone asking for them. The tap is the clearest sign that the user wants the number now, so I attach the retry to it.

So the request moves into `loadAccount`, which `initViewAndEvent` calls at the same point as before. `sendCode` calls it too when `mobile` is empty. The handling of the answer stays in one place: `zone` still falls back to its present value, a missing number still becomes an empty string, and both text views are filled as they are now.

Two pieces of state are needed, and they mean different things. `loadingAccount` says that a request is running, so an early tap joins the first load instead of starting another. `sendWhenLoaded` says that the user has asked for a code and is waiting for the number. One flag could not serve both, because the load at screen opening must not send a code by itself.

Both flags have to be cleared on every outcome, otherwise one failure would block all later loads. I put that into `finishLoading`, which runs first in the success callback and first in the error callback. It returns whether a send was waiting, and it hides the dialog only in that case, since only a waiting tap has opened it. Setting `loadingAccount` before subscribing also keeps things correct if the answer is delivered synchronously.

Take a screen whose first load fails with a network error, after which the user taps send. Under the present lines `mobile` is "", `sendCode` returns, and nothing happens however often the user taps. Under the new lines the tap sets `sendWhenLoaded`, opens the dialog and calls `accountSettings` again. If the answer carries zone "86" and mobile "13800000000", the dialog closes, the number appears, and `sendSms("86", "13800000000")` is called once. If it fails again, the dialog closes, the error message is shown as it is today, and the next tap can try once more.

The second example is a confirm tap with the code "1234" while `mobile` is still "". Today that results in `confirmMobile("86", "", "1234")` behind a loading dialog. With the new check the user gets a short text asking for a code to be requested first, and no request goes out. I place this check after the one for an empty code, so a blank field keeps its existing hint.

An account that really has no number needs care, because the load succeeds and `mobile` remains empty. If the success callback called `sendCode` regardless, it would find an empty number and load again, round and round. The callback therefore sends only when `mobile` is not empty, and otherwise shows a message. That message appears only when a tap was waiting, so opening the screen for such an account stays as quiet as it is now.

Repeated taps during a load are the other edge. The dialog probably blocks them, but I do not want to depend on that, so `sendCode` returns early when `sendWhenLoaded` is already true. Several taps then lead to one dialog and one code. Once a number is known, `sendCode` goes straight to `sendSms` exactly as before, and I leave that path alone. Existing tests check that the opened screen is a `CheckPhoneActivity`, and the class keeps its name and type.

Tests should pin down the sequences rather than the flags. A failed first load followed by a tap must call `accountSettings` a second time and then `sendSms` once with the loaded number. A tap during the first load must not cause a second `accountSettings` call, yet must still send one code when the answer arrives. A successful load without a tap must send nothing. An answer without a number after a tap must show the message and stop, and a confirm without a number must never reach `confirmMobile`.

@@ -2,7 +2,8 @@
  * First step of changing the phone number (/setting/checkPhone): shows the account's current
  * number as the server has it, sends a code to it, and checks the code with the server; when the
  * code is right the next step (/setting/setPhone) opens in its place. The help line opens the
- * customer service page.
+ * customer service page. A tap on the send button while the number is not known loads the number
+ * first and then sends the code.
  */
 package cool.dingstock.setting.ui.setting.updatePhone
 
@@ -27,19 +28,36 @@
      */
     private var zone = "86"
     /**
-     * Empty until accountSettings answers. While it is empty, sendCode returns at once, so a tap
-     * before the load or after a failed load sends nothing and shows no message.
+     * Empty until accountSettings answers with a number. While it is empty, sendCode loads the
+     * account first and checkCode asks the user to request a code, so neither sendSms nor
+     * confirmMobile is called without a number.
      */
     private var mobile = ""
+    /**
+     * True while accountSettings is running, so that a tap never starts a second load beside it.
+     */
+    private var loadingAccount = false
+    /**
+     * True while a tap on the send button waits for the number. The loading dialog is open for
+     * as long as this is set.
+     */
+    private var sendWhenLoaded = false
 
     override fun moduleTag(): String = "SETTING"
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         viewBinding.titleBar.setTitle(R.string.setting_check_phone_title)
         viewBinding.addressNumberText.text = "+$zone"
+        loadAccount()
+    }
+
+    private fun loadAccount() {
+        if (loadingAccount) return
+        loadingAccount = true
         // The number is read from the server, not from the stored user, so this step works on the
         // account's number as the server has it.
         viewModel.addDisposable(viewModel.accountApi.accountSettings().subscribe({
+            val sendNow = finishLoading()
             val account = it.res
             if (it.err || account == null) {
                 showToastShort(it.msg)
@@ -48,8 +66,17 @@
                 mobile = account.mobile ?: ""
                 viewBinding.addressNumberText.text = "+$zone"
                 viewBinding.numberText.text = mobile
+                if (sendNow) {
+                    // Without a number sendCode would only load again, so the waiting tap ends here.
+                    if (mobile.isEmpty()) {
+                        showToastShort("未获取到手机号，请稍后重试")
+                    } else {
+                        sendCode()
+                    }
+                }
             }
         }, {
+            finishLoading()
             showToastShort(it.message)
         }))
     }
@@ -63,8 +90,27 @@
         viewBinding.serverText.setOnClickListener { viewModel.getCloudUrl(ECloudUrl.Customer) }
     }
 
+    /**
+     * Ends a load, whatever its outcome, and returns whether a tap on the send button was waiting
+     * for it. The dialog is hidden only then, because only such a tap opens it.
+     */
+    private fun finishLoading(): Boolean {
+        val sendNow = sendWhenLoaded
+        loadingAccount = false
+        sendWhenLoaded = false
+        if (sendNow) hideLoadingDialog()
+        return sendNow
+    }
+
     private fun sendCode() {
-        if (mobile.isEmpty()) return
+        if (mobile.isEmpty()) {
+            if (sendWhenLoaded) return
+            // The code goes out when the number arrives, from this load or the one already running.
+            sendWhenLoaded = true
+            showLoadingDialog()
+            loadAccount()
+            return
+        }
         viewModel.addDisposable(viewModel.accountApi.sendSms(zone, mobile).subscribe({
             if (it.err) {
                 showToastShort(it.msg)
@@ -88,6 +134,11 @@
             showToastShort(R.string.setting_phone_code_hint)
             return
         }
+        // Without a number no code can have been sent from here, so there is nothing to check.
+        if (mobile.isEmpty()) {
+            showToastShort("请先获取验证码")
+            return
+        }
         showLoadingDialog()
         viewModel.addDisposable(viewModel.accountApi.confirmMobile(zone, mobile, code).subscribe({
             hideLoadingDialog()
